When the user taps a point on the weight history graph, the delete dialog only asks whether to delete "this" weight record. It never says which record that is. Where points sit close together, it is easy to hit the neighbouring one, and nothing in the dialog reveals the mistake before the user confirms.

The confirmation should identify the record about to be deleted by its measurement date and time and its weight in the user's chosen unit. The question itself, the two buttons and what confirming or cancelling does should stay as they are.

The listener passed to setOnSelectClickListener opens a FlyDialog whose message is the fixed text "确定删除该条体重记录吗？". The tapped index is used only later, inside the positive button's block, where itemIndices[index] gives the position handed to removeEquipData. So the code knows exactly which record is at stake, but that knowledge never reaches the user. The dialog looks the same for every point on the graph.

That matters because the graph is a touch target and the dialog is the only check before the deletion. As the comment above the listener says, deletion happens only from the positive button. A confirmation step is useful only if it lets someone notice that they tapped the wrong point, and a message that says "this record" cannot do that. Creation time and weight are the two things a person would recognise a measurement by, and both can be read from the EquipData entry.

I want the message to keep the existing question as its first line and to add a second line with the time and the weight. The listener therefore has to resolve the record before it builds the dialog. I move the itemIndices lookup to the top of onClick, keep the result in a local value, and use that value for both the message and the call to removeEquipData. Sharing one value also guarantees that the record described is the record deleted. The comment about mapping the graph index back moves along with the lookup it explains.

The text itself goes into a small private function next to removeEquipData, because formatting a date and parsing a result would bury the dialog chain in the listener. One alternative is to collect ready-made messages in a list while the graph items are being built. That would format a string for every point on every redraw although at most one is needed per tap, and it would add another list to keep aligned with itemIndices. Parsing a single record's JSON again when the user taps is cheap and keeps the work where it is used.

Take a record with a stored weight of 65300 g, created at 08:12 on 5 March 2019 in the device's time zone, and a user whose unit is WeightUnit.Kg. Today the dialog shows only "确定删除该条体重记录吗？". With the new code the same question is followed by a line reading "2019-03-05 08:12", two spaces, 65.3 and the unit's own text, assuming that computeWeight leaves a kilogram value as it is. If the neighbouring record was taken on 6 March at 64800 g, tapping it today gives an identical dialog, whereas the new one shows the other date and 64.8.

The weight is formatted with "%.1f", so two nearby records can show the same figure, and that is why the time goes down to the minute. Two measurements within one minute could still look alike if their weights also round to the same value, which I accept. The pattern includes the year, since a history can span more than one. A result that parses to null would be shown as 0, but such records are not plotted, so a tap should not lead to one.

One change in timing deserves attention: itemIndices[index] is now read on the tap itself and no longer only after confirmation. The graph view probably calls onClick only with the index of a plotted point. It is still worth checking that it never reports an out-of-range index when a selection is cleared, because that would now fail before the dialog opens.

A test should include a record with an unparsable result ahead of the tapped one, so that the graph index and the list position differ, and assert that the message carries the tapped record's time and weight. It should then confirm and check that the same record is removed. A second case with a unit other than kilograms should pin the converted number and the unit text, and a third should check that cancelling removes nothing.

@@ -4,9 +4,10 @@
  * scheduler, sorts them by creation time and hands them to updateView on the main thread; when the
  * query emits nothing, updateEmptyView runs instead. updateView parses each record's JSON result,
  * converts grams to the unit stored in the user's ext JSON, fills the graph and the target guide,
- * then compares the oldest and newest records of the last seven days for the header. Confirming a
- * delete calls removeEquipData, which rebuilds the list without that record and runs updateView
- * again.
+ * then compares the oldest and newest records of the last seven days for the header. Tapping a
+ * plotted point asks for confirmation, with that record's time and weight in the message.
+ * Confirming the delete calls removeEquipData, which rebuilds the list without that record and runs
+ * updateView again.
  */
 package com.netease.intelligent.scales.modules.measure
 
@@ -41,9 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 体重历史图表
@@ -189,12 +192,13 @@
                 // the data and the graph untouched.
                 setOnSelectClickListener(object : DiagramGraphView.OnSelectClickListener {
                     override fun onClick(index: Int) {
+                        // Maps the graph index back to its position in equipDataList, since
+                        // records without a parsable result are not plotted.
+                        val position = itemIndices[index]
                         FlyDialog.build(this@MeasureHistoryWeightActivity)
-                            .setMessage(message = "确定删除该条体重记录吗？")
+                            .setMessage(message = buildRemoveMessage(equipDataList[position], unit))
                             .setPositiveButton(text = "删除") {
-                                // Maps the graph index back to its position in equipDataList,
-                                // since records without a parsable result are not plotted.
-                                removeEquipData(equipDataList, itemIndices[index], user)
+                                removeEquipData(equipDataList, position, user)
                             }
                             .setNegativeButton(text = "取消")
                             .show()
@@ -326,6 +330,25 @@
         iconIV.visibility = View.GONE
         valueTV.visibility = View.INVISIBLE
         valueUnitTV.visibility = View.GONE
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, then a line with the record's
+     * creation time and its weight in the given unit, so the user can tell which point was tapped.
+     */
+    private fun buildRemoveMessage(equipData: EquipData, unit: WeightUnit): String {
+        val result = GsonUtil.gson.fromJson<EquipDataResult>(
+            equipData.result,
+            object : TypeToken<EquipDataResult>() {}.type
+        )
+        val weightText = String.format(
+            "%.1f",
+            ComputeUtil.computeWeight((result?.weight ?: 0) / 1000f, unit)
+        ) // 体重 Unit：g，转换成kg
+        // Down to the minute, since several records of one day can have the same weight.
+        val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(equipData.createTime))
+        return "确定删除该条体重记录吗？" + "\n" + timeText + "  " + weightText + unit
     }
 
     /**
